The template picker always opens with nothing selected, even when the text being edited already comes from one of its templates. It also forgets the user's choice whenever Android recreates the activity, for example on rotation. After that, confirming only shows the "pick a template" toast. Callers should be able to pass the text currently in use, so that the matching template opens already selected and scrolled into view. A choice made on the screen should survive recreation. Callers that pass nothing must keep today's behaviour exactly.

Today `selPosition` starts at -1 and changes in only one way: the row click listener calls `adpter.setItemSel(position)`. Nothing in `initData` looks at how the screen was opened. The field is plain instance state that nothing saves. So the screen always opens blank, and any activity recreation returns it to blank.

Recreation matters most. Suppose a user taps the fourth template and then rotates the device. The new activity instance runs `initData` again and `selPosition` goes back to -1. Tapping "确定" then shows "请选择一个模板" instead of posting the choice. The row icons also show no selection. The user's choice is lost without any sign of it.

Preselection is the other half. The screen that opens this picker probably edits a text that may already be one of these five templates. Today it has no way to say so, and the user has to find and tap the row again. The list is fixed and built in code in a known order, so a text can be turned into an index with `txtlist.indexOf`. That returns -1 when the text is not one of the templates, which is exactly the "nothing chosen" value the rest of the class already uses. No separate not-found branch is needed.

For the input I use an optional intent extra holding the text itself rather than an index. An index would tie callers to the order of the in-code list. A text extra lets a caller pass whatever it currently shows, and a non-matching text simply leaves nothing selected. The key becomes a public constant so callers have a single name to use. A caller that does not set the extra gets null back from `getStringExtra`. `TextUtils.isEmpty` catches that and an empty string, so `selPosition` stays -1 and the screen behaves as it does now. The caller in PostedTextActivity opens the screen with no extras, so it is unaffected.

The preset has to happen before the adapter is attached. `onBindViewHolder` reads `selPosition` on every bind, so the first layout pass already draws the right icon without a later `notifyDataSetChanged`. After the layout manager is set, I scroll to the preselected row when there is one. With only five rows this rarely matters. The last template is long, though, and on a small screen the chosen row could sit below the fold.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both with `Bundle`, which needs a new import. I considered reading the bundle inside `initData`, but `initData` takes no arguments and the base class probably calls it from `onCreate` without passing the bundle on. Restoring also runs after `onCreate`, so `initData` has already built the list and adapter by then. The restore therefore goes through `adpter.setItemSel`, which writes `selPosition` and rebinds every row, the same path a tap takes. Restoring after `onCreate` also settles precedence correctly. A choice the user made on screen wins over the text the caller passed in, because the saved value is applied last. If the user never tapped, the saved value is whatever the extra produced, so nothing changes.

The restored index is checked against `txtlist.size()` and must be non-negative before it is used. A saved -1 leaves the screen blank, as it was. An out-of-range value can never reach `txtlist.get` in the confirm branch, whose comment relies on `selPosition` being either -1 or a valid index. I also check that `adpter` is not null, in case the base class ever skips `initData`. The fields' doc comment changes to say that `selPosition` may now be preset from the extra or from saved state. The header comment gains a sentence about both.

Example: opened with the extra "品味人生、享受生活". At present the extra is ignored, `selPosition` is -1, every row shows `img_type_noselect`, and confirming shows the toast. After the change, `indexOf` gives 3, row 3 is drawn with `img_type_select`, and confirming posts a `modelEvent` with "品味人生、享受生活" and 0 and then finishes. Opened with "something else" or with no extra: `selPosition` stays -1 in both versions, and behaviour is identical.

Second example: no extra, the user taps row 1, then the activity is recreated. Now the state resets to -1. After the change, `outState` holds 1, `onRestoreInstanceState` calls `setItemSel(1)`, and confirming posts "安逸、简约、清新".

A test should pin four things. A matching extra preselects its row and confirming posts that text. A non-matching or missing extra leaves the toast path intact. A selection survives recreation. A tap made after preselection replaces the preselected row rather than adding a second selected icon.

@@ -2,10 +2,14 @@
  * Offers five fixed text templates in a one-column list and lets the user pick one. Tapping a row
  * stores its index in selPosition and rebinds every row, so exactly one row shows the selected
  * icon. Confirming posts a modelEvent that carries the chosen text and 0, then closes the screen.
- * Confirming with nothing chosen only shows a toast.
+ * Confirming with nothing chosen only shows a toast. A caller may pass the text currently in use
+ * as an intent extra, so the matching template opens already selected; the choice also survives
+ * recreation of the screen.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,15 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerAdpter adpter;
     /**
-     * Index into txtlist of the chosen template, or -1 while none is chosen. The adapter writes it
-     * and the confirm action reads it.
+     * Optional intent extra with the text currently in use. When it equals one of the templates,
+     * that row starts out selected; any other value leaves nothing selected.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selected_text";
+    /** Key under which the chosen index is kept when the screen is recreated. */
+    private static final String STATE_SEL_POSITION = "sel_position";
+    /**
+     * Index into txtlist of the chosen template, or -1 while none is chosen. It may be preset from
+     * the intent extra or from saved state; the adapter writes it and the confirm action reads it.
      */
     private int selPosition = -1;
     private List<String> txtlist = new ArrayList<>();
@@ -63,10 +74,19 @@
         txtlist.add("品味人生、享受生活");
         txtlist.add("你家里的灯光可以成为一份问候，和一个来到更温暖的地方的邀请。他们能够调节你的情绪，淡化一天的辛劳。");
 
+        // Preselect the row whose text the caller passed in; indexOf gives -1 when it matches none.
+        String current = getIntent().getStringExtra(EXTRA_SELECTED_TEXT);
+        if (!TextUtils.isEmpty(current)) {
+            selPosition = txtlist.indexOf(current);
+        }
+
         adpter = new RecyclerAdpter(txtlist);
         rc_model.setAdapter(adpter);
         gridLayoutManager = new GridLayoutManager(TemplateActivity.this, 1);
         rc_model.setLayoutManager(gridLayoutManager);
+        if (selPosition != -1) {
+            rc_model.scrollToPosition(selPosition);
+        }
 
     }
 
@@ -74,6 +94,23 @@
     public void initListener() {
         setOnclick(back);
         setOnclick(menu_txt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+        // A saved index outside the list is ignored, so the confirm action never reads past it.
+        if (saved >= 0 && saved < txtlist.size() && adpter != null) {
+            adpter.setItemSel(saved);
+            rc_model.scrollToPosition(saved);
+        }
     }
 
     @Override
